The JSON form of a scheduled workout spells every key name twice: once in the constructor that reads a `JSONObject` and once in `toJson`, which writes one. Nothing ties the two spellings together. If someone renames or mistypes a key on one side only, saved training units stop loading, or load with defaults, and nothing points at the cause. Each key name should live in one place that both directions share. The stored JSON must stay exactly as it is today: the same keys, the same values, the same optional-key defaults and the same exceptions for missing required keys.

Today the class maps eleven fields to and from JSON. The `JSONObject` constructor reads each one with `getInt`, `getString`, `getDouble` or `optInt`/`optDouble`, using a string literal as the key. `toJson` then writes the same eleven fields with `json.put`, using a second, separate set of string literals. The header comment promises that both directions use "the same key names". The only thing that keeps that promise today is that both sets of literals happen to be typed identically.

This matters because the two directions form a round trip through stored data. The program writes units by putting `trainingUnit.toJson()` into a `JSONArray`, and it reads them back by calling `new ScheduledWorkout(jsonArray.getJSONObject(i))`. Suppose one side's literal drifts, for example "executionDate" on one side and "executiondate" on the other. For a required key, the next load fails with a `JSONException`. For "duration" or "revision", the drift is quieter. A unit saved with "duration" 42.5 under a misspelled key would read back as 0.0 through the `optDouble` default. A missing revision would silently become the sequential number. Neither failure points at its cause, because both literals look correct when read on their own.

The fix is to name each key once. I add private static final String constants near the top of the class, one per JSON field, and have both the constructor and `toJson` refer to them. After that, a key can only be changed in one place, and a typo in a constant name is a compile error rather than a data problem.

I considered an enum of keys. It would work, but it either ties the stored spelling to Java identifier rules or needs a string field per constant anyway, which is more ceremony for the same effect. A reflection-based mapping over the fields would remove even more repetition. It would also make the stored format depend on private field names and lose the per-field choice between required and optional reads, which this class relies on. Plain string constants keep every read and write explicit and greppable, and they match the style of the rest of the file.

The constants stay private. No other code reads or writes these JSON keys today. Callers go through the constructor and `toJson`, and making the constants public would widen the class's surface for no present need. If a store class ever needs to look at raw keys, the visibility can be raised then.

Each constant's value must equal the current literal character for character: "userWorkoutId", "trainingPlanId", "sequentialNumber", "revision", "workoutName", "duration", "frequency", "lastModifiedDate", "executionDate", "day" and "week". That is what keeps the stored format untouched. Existing saved files contain exactly these keys, and both the reader and the writer must keep agreeing with them, not only with each other.

The read semantics stay exactly as they are. Every `getInt`, `getString` and `getDouble` call stays the same method, and only its argument changes from a literal to the matching constant. The two optional reads keep their defaults. `optInt` for the revision still falls back to `this.sequentialNumber`, and `optDouble` for the duration still falls back to 0.0. The order of reads is unchanged too. That matters for the revision default, because `sequentialNumber` must already be assigned before the revision line runs, and it still is. `this.file = null` stays as it is, so an instance built from JSON still starts with no file.

The write side keeps the same eleven puts in the same order, with the same values. `toJson` still creates a fresh `JSONObject`, fills it and returns it. The file is still never written, so `setFile` remains the only way to attach one.

Two example inputs show the behaviour. Take an object with userWorkoutId 7, trainingPlanId 12, sequentialNumber 3, no "revision" key, workoutName "Intervals", no "duration", frequency 1.5, and all the date, day and week keys present. Under the present lines this yields revision 3 and duration 0.0, because both optional reads fall back. Under the new lines the same reads use `KEY_REVISION` and `KEY_DURATION`, whose values are "revision" and "duration", so the result is again revision 3 and duration 0.0. Calling `toJson` on that instance gives an object with "revision": 3 and "duration": 0.0 under the same keys as before. `getFileName` still gives "12-3-Intervals.rte", since it does not touch the key names at all.

Now take an object that lacks "week". Today `json.getInt("week")` throws `JSONException`. After the change, `json.getInt(KEY_WEEK)` is the same call with the same string, so it throws the same exception at the same point. The constructor's doc comment says all keys except "duration" and "revision" are required and throw if missing. That stays true, and the comment mentions those two names as plain words, which still match the constant values, so it needs no correction. The inline comment about a missing "revision" taking the sequential number also remains accurate.

Nothing outside the class changes. The constructor signature, `toJson`'s return type and declared exception, and all getters and setters stay as they are. Code that builds units from stored arrays and writes them back keeps compiling and keeps getting the same objects.

A test should pin down the stored format so that a wrong constant value cannot slip through unnoticed. First, it should build an instance from a complete JSON object, call `toJson`, and assert that the resulting key set is exactly those eleven names. Second, it should check a round trip, constructor then `toJson` then constructor again, and compare every getter along with the raw values of "revision", "duration", "frequency" and "executionDate" in the output. Third, it should cover the two optional keys: with "revision" absent, the revision written back should equal the sequential number, and with "duration" absent, the written duration should be 0.0. Finally, a case with one required key missing should still expect `JSONException`.

The change touches the top of the class, where the key constants are declared, the constructor's reads on both sides of the revision comment, and the body of `toJson`. Every one of those spots serves the single purpose of naming each JSON key exactly once.

@@ -13,6 +13,20 @@
 import org.json.JSONObject;
 
 public class ScheduledWorkout{
+	// JSON key names, shared by the JSON constructor and toJson so that both directions always
+	// use the same spelling. Their values are part of the stored format and must not change.
+	private static final String KEY_USER_WORKOUT_ID = "userWorkoutId";
+	private static final String KEY_TRAINING_PLAN_ID = "trainingPlanId";
+	private static final String KEY_SEQUENTIAL_NUMBER = "sequentialNumber";
+	private static final String KEY_REVISION = "revision";
+	private static final String KEY_WORKOUT_NAME = "workoutName";
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_FREQUENCY = "frequency";
+	private static final String KEY_LAST_MODIFIED_DATE = "lastModifiedDate";
+	private static final String KEY_EXECUTION_DATE = "executionDate";
+	private static final String KEY_DAY = "day";
+	private static final String KEY_WEEK = "week";
+
 	private int userWorkoutId;
 	private int trainingPlanId;
 	private int sequentialNumber;
@@ -33,19 +47,19 @@
 	 * never taken from JSON; callers attach it later with setFile.
 	 */
 	public ScheduledWorkout(JSONObject json) throws JSONException {
-		this.userWorkoutId = json.getInt("userWorkoutId");
-		this.trainingPlanId = json.getInt("trainingPlanId");
-		this.sequentialNumber = json.getInt("sequentialNumber");
+		this.userWorkoutId = json.getInt(KEY_USER_WORKOUT_ID);
+		this.trainingPlanId = json.getInt(KEY_TRAINING_PLAN_ID);
+		this.sequentialNumber = json.getInt(KEY_SEQUENTIAL_NUMBER);
 		// A missing "revision" takes the sequential number, e.g. sequentialNumber 3 with no
 		// revision key gives revision 3.
-		this.revision = json.optInt("revision", this.sequentialNumber);
-		this.workoutName = json.getString("workoutName");
-		this.duration = json.optDouble("duration", 0.0);
-		this.frequency = json.getDouble("frequency");
-		this.lastModifiedDate = json.getString("lastModifiedDate");
-		this.executionDate = json.getString("executionDate");
-		this.day = json.getInt("day");
-		this.week = json.getInt("week");
+		this.revision = json.optInt(KEY_REVISION, this.sequentialNumber);
+		this.workoutName = json.getString(KEY_WORKOUT_NAME);
+		this.duration = json.optDouble(KEY_DURATION, 0.0);
+		this.frequency = json.getDouble(KEY_FREQUENCY);
+		this.lastModifiedDate = json.getString(KEY_LAST_MODIFIED_DATE);
+		this.executionDate = json.getString(KEY_EXECUTION_DATE);
+		this.day = json.getInt(KEY_DAY);
+		this.week = json.getInt(KEY_WEEK);
 		this.file = null;
 	}
 
@@ -56,17 +70,17 @@
 	public JSONObject toJson() throws JSONException {
 		final JSONObject json = new JSONObject();
 
-		json.put("userWorkoutId", userWorkoutId);
-		json.put("trainingPlanId", trainingPlanId);
-		json.put("sequentialNumber", sequentialNumber);
-		json.put("revision", revision);
-		json.put("workoutName", workoutName);
-		json.put("duration", duration);
-		json.put("frequency", frequency);
-		json.put("lastModifiedDate", lastModifiedDate);
-		json.put("executionDate", executionDate);
-		json.put("day", day);
-		json.put("week", week);
+		json.put(KEY_USER_WORKOUT_ID, userWorkoutId);
+		json.put(KEY_TRAINING_PLAN_ID, trainingPlanId);
+		json.put(KEY_SEQUENTIAL_NUMBER, sequentialNumber);
+		json.put(KEY_REVISION, revision);
+		json.put(KEY_WORKOUT_NAME, workoutName);
+		json.put(KEY_DURATION, duration);
+		json.put(KEY_FREQUENCY, frequency);
+		json.put(KEY_LAST_MODIFIED_DATE, lastModifiedDate);
+		json.put(KEY_EXECUTION_DATE, executionDate);
+		json.put(KEY_DAY, day);
+		json.put(KEY_WEEK, week);
 
 		return json;
 	}
